The CEI otherName accepts any characters as a CEI. setCEI only strips separators and checks the length, and decode only checks the length. So a value like "12A4" or a decoded "ABCDEFGHIJKL" is stored and later encoded as though it were a CEI. A CEI is a number, and the class should reject anything other than the digits 0 to 9, both when setting and when decoding. Callers also have no way to pre-check a candidate value, or to get the stored CEI back in its usual printed layout.

The class exists to carry one CEI inside an X.509 otherName, but it never checks that what it carries looks like a CEI. In setCEI, a non-null input goes through Validadores.removeSeparators. The result is checked only against CEI_MAX_LENGTH and then passed to removeLeadingZeros. decode does even less: whichever of the three string decoders succeeds, the text is only tested for length before it lands in cei. Nothing in either path asks whether the characters are digits.

Take setCEI("12A4"). Today "12A4" survives removeSeparators, probably unchanged, and passes the length test. It is stored, probably still as "12A4" after removeLeadingZeros. getValue then pads it with completeWithZeros to twelve characters and wraps it in an OCTET STRING. The certificate ends up carrying something that is not a CEI, and nothing complains. Decoding an OCTET STRING whose content is "ABCDEFGHIJKL" is accepted the same way, because twelve is not greater than CEI_MAX_LENGTH.

I want both entry points to reject any character outside '0' to '9'. The check belongs next to the existing length checks, because the length check is already the one place in each path where a bad value is refused before any field changes. In setCEI the new test sits right after the length test and before cei is assigned. The method's documented promise still holds: an invalid value throws IllegalArgumentException and leaves the old CEI and the cached encoding untouched, because encoded = null is only reached after both checks pass. In decode the test follows the length test and throws X509Exception, the same exception type decode already uses for every other refusal. The X509Exception(String) constructor is already called there, so nothing new is needed.

For the digit test I compare each char against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would pass the check but produce bytes in getValue that no reader would take as a CEI. I put the loop in one private static helper, because three places need exactly the same answer: setCEI, decode and a new public static check.

That public static check is the second half of the request. Callers that collect a CEI from a form or a file currently have to call setCEI and catch IllegalArgumentException to find out whether the value is acceptable. A static isValidCEI answers the question without an instance. It applies the same cleaning as setCEI (Validadores.removeSeparators), then requires a length between one and CEI_MAX_LENGTH and digits only. I deliberately make it reject the empty string even though setCEI still accepts "" today. An empty value is not a usable CEI. But changing setCEI's treatment of "" is not part of this task, and a caller that sets an empty CEI today still can. A null argument returns false rather than throwing, since the method is a question, not a setter.

The third piece is getFormattedCEI. The stored cei has its leading zeros stripped, so it is awkward to show to a person. getValue already knows how to restore the full width, through completeWithZeros(cei, CEI_MAX_LENGTH, true). I reuse exactly that call so the printed digits are the same ones that get encoded. The padded string is then split into the groups 2, 3, 5 and 2, joined by '.', '.' and '/', which is the usual XX.XXX.XXXXX/XX layout. If completeWithZeros ever hands back something other than twelve characters, I return it as is rather than slicing it wrongly. When no CEI is set the method returns null, matching getCEI.

Two worked examples. setCEI("12.345.67890/12") today probably ends up with cei "123456789012", assuming removeSeparators drops the dots and the slash. That does not change, and getFormattedCEI gives back "12.345.67890/12". setCEI("00501") probably stores "501". The padded form is "000000000501", so getFormattedCEI returns "00.000.00005/01". Because setCEI already strips separators, passing a formatted value back to setCEI should round-trip to the same stored digits. That is worth a test, together with the still-unchanged getValue bytes for the same CEI.

I considered putting the formatted form into otherNameValueToString instead. That would change text that other code or logs may already depend on, so the string output stays as it is. Formatting is offered only through the new getter.

I also considered validating a CEI check digit. The class has no check-digit logic anywhere today. Inventing one here could start rejecting certificates that are valid, and that is a much bigger behavioural change than this task needs. Format-level validation is the part I can ground firmly in what the class already does, so that is where I stop.

The stricter decode has a real consequence. A certificate whose CEI otherName holds non-digit text used to parse and will now make decode throw, and that exception propagates out of the byte[] constructor as X509Exception. I accept that because decode already throws for over-long values. A non-numeric CEI is no more acceptable than a thirteen-character one, and the two paths should agree on what a CEI is.

Several things stay as they are. Encoding in getValue, the caching and its reset in setCEI, equality on encoded bytes, the hash on the stored string, clone, and register are all untouched, and the OCTET STRING produced for any digit-only CEI is the same as before. The existing length messages from StringTable are kept. The new refusals use plain messages that name the digit rule. In setCEI the message includes the rejected input, which makes a failing form field easy to trace.

Some comments have to follow. The class header currently says decode cleans its input with Validadores.removeSeparators, which it does not do. While rewriting that block I describe what each path really applies, add the digit rule, and mention the two new public methods. The javadoc on CEI_MAX_LENGTH now lists isValidCEI and formatting among its users. The setCEI and decode javadocs gain the digit rule, and setCEI's still says nothing changes before the checks pass.

Tests should pin the following. setCEI rejects "12A4" and a value containing a non-ASCII digit, leaving the previous CEI and getValue result in place. setCEI still accepts "12.345.67890/12" and null. decode of an OCTET STRING with letters throws X509Exception. isValidCEI is false for null, "", "1234567890123" and "12-A", and true for "12.345.67890/12". getFormattedCEI returns null with no CEI and "00.000.00005/01" after setCEI("00501").

@@ -1,11 +1,15 @@
 /*
  * Holds one CEI number as an X.509 otherName value. The value is stored both as a normalised
- * string and as a lazily built OCTET STRING encoding. setCEI and decode clean their input with
- * Validadores.removeSeparators and ICPBrasil_2_16_76_1_3_1_OtherName.removeLeadingZeros. getValue
- * passes the string through completeWithZeros with width CEI_MAX_LENGTH before encoding, and
- * caches the bytes until setCEI clears them. Equality compares those encodings, while the hash
- * uses the stored string. register() resolves a class by name once, caches it in a static field,
- * and records it with X509OtherName.registerOtherName under a type identifier.
+ * string and as a lazily built OCTET STRING encoding. setCEI cleans its input with
+ * Validadores.removeSeparators, and both setCEI and decode strip leading zeros with
+ * ICPBrasil_2_16_76_1_3_1_OtherName.removeLeadingZeros. Both reject a value longer than
+ * CEI_MAX_LENGTH or holding anything but the ASCII digits 0 to 9. getValue passes the string
+ * through completeWithZeros with width CEI_MAX_LENGTH before encoding, and caches the bytes until
+ * setCEI clears them. Equality compares those encodings, while the hash uses the stored string.
+ * isValidCEI checks a candidate value without building an instance, and getFormattedCEI returns
+ * the stored CEI padded to twelve digits in the printed XX.XXX.XXXXX/XX layout.
+ * register() resolves a class by name once, caches it in a static field, and records it with
+ * X509OtherName.registerOtherName under a type identifier.
  */
 package br.com.jalvalor.pkix.x509.icpbrasil;
 
@@ -25,8 +29,8 @@
     public static final String OID = "2.16.76.1.3.7";
 
     /**
-     * This is the upper bound on the CEI length after cleaning, checked in both setCEI and decode.
-     * It is also the width passed to completeWithZeros when encoding.
+     * This is the upper bound on the CEI length after cleaning, checked in setCEI, decode and
+     * isValidCEI. It is also the width passed to completeWithZeros when encoding and formatting.
      */
     public static final int CEI_MAX_LENGTH = 12;
 
@@ -56,9 +60,10 @@
     }
 
     /**
-     * Null clears the CEI. Otherwise separators are stripped and the length is checked; a value
-     * over twelve characters throws IllegalArgumentException before any field changes, so the old
-     * CEI and cache stay intact.
+     * Null clears the CEI. Otherwise separators are stripped and the length and characters are
+     * checked; a value over twelve characters, or one holding anything but the ASCII digits 0 to 9,
+     * throws IllegalArgumentException before any field changes, so the old CEI and cache stay
+     * intact.
      */
     public void setCEI(final String aValue) {
         if (aValue == null) {
@@ -68,6 +73,9 @@
             if (currentCei.length() > CEI_MAX_LENGTH) {
                 throw new IllegalArgumentException(StringTable.get(90705));
             }
+            if (!containsOnlyDigits(currentCei)) {
+                throw new IllegalArgumentException("CEI must contain only the digits 0 to 9: " + aValue);
+            }
             cei = ICPBrasil_2_16_76_1_3_1_OtherName.removeLeadingZeros(currentCei);
         }
         // Drops the cached encoding so the next getValue reflects the new CEI.
@@ -76,6 +84,41 @@
 
     public String getCEI() {
         return cei;
+    }
+
+    /**
+     * Returns the stored CEI padded with leading zeros to CEI_MAX_LENGTH digits and laid out as
+     * XX.XXX.XXXXX/XX, or null when no CEI is set. The padding is the same one getValue applies
+     * before encoding, so the printed digits match the encoded ones. If the padded text does not
+     * have exactly CEI_MAX_LENGTH characters it is returned without separators.
+     */
+    public String getFormattedCEI() {
+        if (cei == null) {
+            return null;
+        }
+        final String digits = ICPBrasil_2_16_76_1_3_1_OtherName.completeWithZeros(cei, CEI_MAX_LENGTH, true);
+        if (digits == null || digits.length() != CEI_MAX_LENGTH) {
+            return digits;
+        }
+        final StringBuffer formatted = new StringBuffer(CEI_MAX_LENGTH + 3);
+        formatted.append(digits.substring(0, 2)).append('.');
+        formatted.append(digits.substring(2, 5)).append('.');
+        formatted.append(digits.substring(5, 10)).append('/');
+        formatted.append(digits.substring(10));
+        return formatted.toString();
+    }
+
+    /**
+     * Tells whether a value would be a usable CEI. Separators are stripped as in setCEI; the
+     * result must then hold between one and CEI_MAX_LENGTH characters, all of them ASCII digits.
+     * Null and values that are empty after cleaning give false.
+     */
+    public static boolean isValidCEI(final String aValue) {
+        if (aValue == null) {
+            return false;
+        }
+        final String currentCei = Validadores.removeSeparators(aValue);
+        return currentCei.length() > 0 && currentCei.length() <= CEI_MAX_LENGTH && containsOnlyDigits(currentCei);
     }
 
     /**
@@ -130,7 +173,8 @@
     /**
      * Tries OCTET STRING first, then UTF8String, then PrintableString, and the first that decodes
      * supplies the bytes. If all three fail, X509Exception is thrown. A result over twelve
-     * characters is rejected before cei is replaced.
+     * characters, or one holding anything but the ASCII digits 0 to 9, is rejected with
+     * X509Exception before cei is replaced.
      */
     protected void decode(final byte[] bytes) throws X509Exception {
         byte[] decoded = null;
@@ -165,8 +209,26 @@
         if (aCEI.length() > CEI_MAX_LENGTH) {
             throw new X509Exception(StringTable.get(90234));
         }
+        if (!containsOnlyDigits(aCEI)) {
+            throw new X509Exception("Decoded CEI must contain only the digits 0 to 9");
+        }
 
         cei = ICPBrasil_2_16_76_1_3_1_OtherName.removeLeadingZeros(aCEI);
+    }
+
+    /**
+     * True when every character is one of the ASCII digits 0 to 9. Digits from other scripts are
+     * refused, since getValue would encode them as bytes that are not a CEI. An empty string gives
+     * true; callers decide separately whether empty is acceptable.
+     */
+    private static boolean containsOnlyDigits(final String aValue) {
+        for (int i = 0; i < aValue.length(); i++) {
+            final char c = aValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
